On the post clock-in screen, the prompt about a failed face resource download is not tied to the screen. A failure that arrives after the user has left still tries to build a dialog, and repeated failures stack dialogs on top of each other. A user whose screen was opened without post details also completes the face step and then sees nothing at all. The screen should show at most one prompt at a time, never show one once it is closing or gone, and tell the user when there is nothing to submit, then let them leave.

The weak spot is how this screen talks to the user when it cannot go on. faceFileDownLoadFail hands a block to ThreadUtils.runOnUiThread, and that block builds a MaterialDialog from requireContext(), gives it a title and two buttons, and shows it. Nothing keeps a reference to the dialog, and nothing asks whether the fragment is still attached when the block finally runs.

That matters because a download outlives a screen easily. If the user leaves while the face resources are still loading and the failure comes in afterwards, requireContext() is called on a detached fragment, and it throws IllegalStateException when there is no context. The same happens if the failure is raised off the main thread while the fragment is attached, but the posted block runs only after it is gone. So the check has to sit inside the posted block, not in front of it.

The second problem is stacking. Each call makes its own dialog, and every one is non-cancelable. Say the method is called with 500 and then with 204. Under the present lines the first dialog has the title 资源加载失败重试 and the button 重试, and the second goes on top with 资源加载中请稍等 and 确定. The user answers the upper one and, if that answer does not close the activity, still has the lower one to deal with, which describes an older state. With one prompt per screen, the 500 dialog is dismissed when the 204 arrives, and only the 204 one is left to answer.

The third gap is the missing body. startForPost accepts a null body and then leaves BUNDLE_KEY2 out, and uploadMessage submits only when getMAskForLeaveBean() returns something. With a null body the user goes through the face step, uploadMessage does nothing, and the screen gives no sign that nothing was sent. I want that case to say so, with 未获取到岗位信息，无法提交 as the title and a single 确定 that finishes the host activity. Retrying makes no sense there, since another scan does not produce a body.

All three come down to the same missing piece, a prompt that belongs to the screen, so I put the dialog building into one private method, showPrompt. It takes the title, the positive button text, the action behind that button and whether a cancel button is offered. faceFileDownLoadFail then only decides which of its two prompts applies, and uploadMessage can use the same path for its own message. Writing a second dialog inside uploadMessage would be shorter at first, but it would need the same attachment check and the same one-at-a-time rule, and the two could still pile up on each other.

For a repeated failure I could ignore the new one while a dialog is showing. I prefer to replace the old one. The later code is the more accurate one, and there is a subtle case with retry: the positive callback runs onDownloadModel, and if that fails straight away, the old dialog is probably still up, because the dialog library most likely closes it only after the callback returns. Ignoring the new failure would then lose it, and the user would be left with no prompt. Replacing handles this, and a second dismiss on a dialog that is already closed is harmless.

Inside the posted block I check isAdded() and also whether the activity is finishing. The second check covers the moment after the user has pressed cancel: the activity has been told to finish, but the fragment can still be attached for a short while. A late failure in that window should not bring a new question onto a screen the user has just chosen to leave. The isAdded() test comes first, so requireActivity() is only reached when the fragment has a host.

The prompt must also go away with the screen. I override onDestroyView to dismiss whatever is up before calling super, so neither a recreated activity nor a replaced fragment leaves a dialog window behind. The field is only touched in the block that runs on the main thread and in onDestroyView, which the framework calls on the main thread as well, so it needs no locking. After a recreation the base flow probably starts its download again and reports a failure afresh. That should be checked on a device.

The choices after a download failure stay as they are. For 204 the positive button finishes the activity; for null or any other code it calls onDownloadModel again, and cancel finishes the activity in both cases. With a null code, for example, the present lines give the title 资源加载失败重试 and the button 重试, and the new ones give exactly the same. The null test stays in front of the comparison with 204, so a null Integer is never unboxed.

Callers need no change. SharedDutyOnInspectionFragment starts this screen through startForPost, whose signature, bundle keys and launch behaviour I leave alone. The only thing a launch with a null body notices is the message after the face step. The submission itself, with 3 as its second argument, is untouched whenever a body is present.

Several comments have to follow. The header speaks only of download failures, the text above uploadMessage says that nothing is submitted without a body but not that the user is told, and the one above startForPost stops at the key being left out. Each should describe the outcome the user now gets.

A test should pin down the prompt rules. Two failures in a row leave one dialog showing, and it carries the second title. A failure after the fragment is detached neither throws nor shows anything, and destroying the view closes an open prompt. For uploadMessage, a missing body makes no submitPost call and shows a prompt without a cancel button, whose 确定 finishes the activity, while a present body leads to one submission and no prompt.

@@ -2,8 +2,9 @@
  * Face clock-in screen that submits a post built from the ask-for-post body read through
  * getMAskForLeaveBean, including that body's fireman id, once its base flow calls uploadMessage.
  * startForPost launches it in IotSimpleActivity with the face URL under BUNDLE_KEY0 and the body,
- * when given, under BUNDLE_KEY2. Download failures get the same retry-or-close dialog as
- * SharedFaceSignInFragment.
+ * when given, under BUNDLE_KEY2. Download failures get the same retry-or-close choices as
+ * SharedFaceSignInFragment, and a missing body is reported once the face step is done. At most
+ * one such prompt is up at a time, and it goes away with the view.
  */
 package com.open.jack.sharedsystem.duty;
 
@@ -26,26 +27,41 @@
 public final class SharedForPostFragment extends BaseFaceClockInFragment {
     public static final ForPostCompanion Companion = new ForPostCompanion(null);
 
+    // The prompt put up last, or null. Only touched on the main thread.
+    private MaterialDialog prompt;
+
     public SharedForPostFragment() {
     }
 
     @Override
     public void faceFileDownLoadFail(Integer code) {
+        // A code of 204 offers to close the host activity. A null code or any other code offers
+        // to run onDownloadModel again.
+        if (code != null && code == 204) {
+            showPrompt("资源加载中请稍等", "确定", () -> requireActivity().finish(), true);
+        } else {
+            showPrompt("资源加载失败重试", "重试", () -> onDownloadModel(), true);
+        }
+    }
+
+    /**
+     * Puts up the one prompt of this screen in place of any earlier one, so that the latest
+     * message counts. Shows nothing once the screen is closing or gone.
+     */
+    private void showPrompt(String title, String positiveText, Runnable onPositive, boolean cancelButton) {
         // Built on the main thread and not dismissable by back or an outside touch, so the user
-        // must choose retry or cancel.
+        // must choose one of its buttons.
         ThreadUtils.runOnUiThread(() -> {
+            if (!isAdded() || requireActivity().isFinishing()) {
+                return;
+            }
+            dismissPrompt();
             MaterialDialog mBuilder = new MaterialDialog(requireContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
-            mBuilder.title(null, code != null && code == 204 ? "资源加载中请稍等" : "资源加载失败重试");
+            mBuilder.title(null, title);
             mBuilder.cancelable(false);
-            mBuilder.positiveButton(null, (code != null && code == 204) ? "确定" : "重试", new Function1() {
+            mBuilder.positiveButton(null, positiveText, new Function1() {
                 public final void onDialogRetry(MaterialDialog mBuilder) {
-                    // A code of 204 closes the host activity. A null code or any other code
-                    // runs onDownloadModel again.
-                    if (code != null && code == 204) {
-                        requireActivity().finish();
-                    } else {
-                        onDownloadModel();
-                    }
+                    onPositive.run();
                 }
 
                 public Object invoke(Object dialog) {
@@ -53,30 +69,49 @@
                     return Unit.INSTANCE;
                 }
             });
-            // Cancel closes the hosting activity for any code, 204 included.
-            mBuilder.negativeButton(null, "取消", new Function1() {
-                public final void onDialogCancel(MaterialDialog mBuilder) {
-                    requireActivity().finish();
-                }
+            // Cancel closes the hosting activity, whatever the positive button does.
+            if (cancelButton) {
+                mBuilder.negativeButton(null, "取消", new Function1() {
+                    public final void onDialogCancel(MaterialDialog mBuilder) {
+                        requireActivity().finish();
+                    }
 
-                public Object invoke(Object dialog) {
-                    onDialogCancel((MaterialDialog) dialog);
-                    return Unit.INSTANCE;
-                }
-            });
+                    public Object invoke(Object dialog) {
+                        onDialogCancel((MaterialDialog) dialog);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+            prompt = mBuilder;
             mBuilder.show();
         });
     }
 
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPrompt();
+        super.onDestroyView();
+    }
+
     /**
-     * Submits nothing when no body is present. Otherwise it passes 3 as the second argument, where
+     * Submits nothing when no body is present, and says so in a prompt that closes the screen.
+     * Otherwise it passes 3 as the second argument, where
      * SharedFaceSignInFragment passes 1, followed by the body's unit id, system type, duty date
      * and fireman id as read.
      */
     @Override
     public void uploadMessage(FaceData faceData) {
         ResultAskForPostManBody askForLeaveBean = getMAskForLeaveBean();
-        if (askForLeaveBean != null) {
+        if (askForLeaveBean == null) {
+            showPrompt("未获取到岗位信息，无法提交", "确定", () -> requireActivity().finish(), false);
+        } else {
             getViewModel().getPostRepo()
                     .submitPost(askForLeaveBean.getWorkDutyId(), 3,
                             askForLeaveBean.getFireUnitId(),
@@ -95,7 +130,8 @@
 
         /**
          * BUNDLE_KEY2 differs from the BUNDLE_KEY1 that SharedFaceSignInFragment uses for its duty
-         * body. A null body leaves the key out.
+         * body. A null body leaves the key out, and the face step then ends in a prompt instead
+         * of a submission.
          */
         public void startForPost(Context context, String faceUrl, ResultAskForPostManBody body) {
             Bundle arguments = new Bundle();
